In a support ticket thread, every row works out its look again each time it is bound. The heading, bubble and left or right alignment are all set afresh, and a row that last showed a response has to be turned back into a student row, and the other way round. A message's side is fixed by its author, so this is repeated work and fragile. Rows should get their side's look once and be reused only for messages from that same side, so that binding just fills in the message and its time. The thread must look the same as today.

A row's look is decided in bindItems at present. It compares replierId with ogrenciId, and each branch then loads a title string, loads a bubble drawable, fetches the layout params of backgroundRl, removes one alignment rule and adds the other. Only after that do the two lines run that really depend on the individual message: the parsed body and the time. So most of a bind goes on something that has just two possible outcomes.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. With no override of getItemViewType, every row has the default type 0, and any recycled row may be handed to any message. That is why the existing comments warn that the opposite rule must be removed first. Each branch has to undo whatever the other one did, and anyone who adds a fourth visual difference between the sides has to remember to set it in both branches, or it leaks across recycled rows.

There is a subtler point too. The rules are changed directly on the layout params object, and neither removeRule nor addRule requests a layout. The bubble moves because something else in the bind or in the reattachment probably triggers a layout pass. I have no evidence that it ever fails, but I prefer to set the alignment on a freshly inflated row, before it has been laid out at all.

The platform's own answer is view types. I describe the two sides in a small enum, MessageSide, which holds the title resource, the bubble resource and the alignment rule, and its ordinal serves as the view type. getItemViewType makes the author comparison, onCreateViewHolder applies the side once to the new row, and bindItems keeps only the body and the time. The comparison itself is unchanged, so every message lands on the side it has today.

I considered two holder subclasses, or two layout files, one per side. Both rows use the same support_detail_cell and the same four views, so subclasses would differ only in three constants, and a second layout would duplicate the first for the sake of an alignment and a background. Remembering the last applied side in the holder and skipping the work when it matches would save calls, but it would keep the undo logic that I want to get rid of. I also leave the holder's constructor and the signature of bindItems as they are, since nothing here needs them to differ. The fragment builds the adapter from its list alone, and that call stays valid.

Take a thread whose ticket has ogrenciId 7, with a first message from replierId 7 and a second from replierId 3. Today both have view type 0. If the row of the first is later reused for the second, the bind swaps your_message for response and mp_cell_bg_yours for mp_cell_bg_theirs, removes ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT. Under the new code the first message reports type 0 and the second type 1. The row made for the first already has the right-hand look and can only go to another type 0 message, so reusing it touches nothing but the body and the time.

One thing must not be lost along with the branches. Both of them remove the opposite rule, and besides undoing a recycled row this would also override an alignment declared on the bubble in the cell layout. I do not rely on that layout being neutral, so applySide clears both parent rules before adding the one it wants. This costs one redundant call per created row, and the final set of left and right rules matches what a bind leaves today.

The other edge case is a list whose contents change in place. If the message at some position is replaced by one from the other side and the adapter is notified, RecyclerView asks for the view type again and does not use a row of the wrong type for it, so the look still follows the author. Keeping the ordinal as the type is safe because it lives only in memory. Reordering the constants would change the numbers but nothing that anyone stores. Each type now has its own share of the recycled pool, so a long mixed thread may keep a few more idle rows, which I accept.

A test should pin down that equal ids and different ids give different view types, and that two messages from one side give the same type. It should also check that a row created for each type carries the right title and exactly one of the two parent alignment rules, and that binding a second message of the same side changes the body and time while the title stays as it is. The header comment says that each bind picks the look, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one support ticket's message thread in a RecyclerView, one row per SupportTicketDetail
- * in list order. The single view holder type looks up its four views once in init, and each bind
- * picks the title, bubble drawable and horizontal alignment from the message's author before
- * filling the body and time. The adapter keeps the list it was given and reads it on every call,
+ * in list order. There is one view type per side of the conversation: the title, bubble drawable
+ * and horizontal alignment are set once when a row is created, and each bind fills only the body
+ * and time. The adapter keeps the list it was given and reads it on every call,
  * so the owner updates that same list's contents and notifies the adapter instead of handing over
  * a new list.
  */
@@ -21,35 +21,35 @@
 import com.iu.auzef.ui.model.SupportTicketDetail
 
 class SupportDetailAdapter(val items: List<SupportTicketDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The two looks a row can have. The ordinal doubles as the view type, so a row is only ever
+     * recycled for a message from the same side.
+     */
+    internal enum class MessageSide(val titleRes: Int, val bubbleRes: Int, val alignRule: Int) {
+        STUDENT(R.string.your_message, R.drawable.mp_cell_bg_yours, RelativeLayout.ALIGN_PARENT_RIGHT),
+        SUPPORT(R.string.response, R.drawable.mp_cell_bg_theirs, RelativeLayout.ALIGN_PARENT_LEFT)
+    }
+
     inner class SupportDetailItemViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ticketDetailTitle: TextView
         private val ticketDetailSubject: TextView
         private val ticketDetailTime: TextView
         private val backgroundRl: RelativeLayout
         /**
-         * Side and background come from who wrote the message: the ticket's student or the support
-         * side.
+         * Gives a newly created row the title, bubble and alignment of its side. The view type
+         * keeps the row on that side, so binding never has to undo this.
          */
+        internal fun applySide(side: MessageSide) {
+            ticketDetailTitle.text = itemView.context.resources.getString(side.titleRes)
+            backgroundRl.background = itemView.context.resources.getDrawable(side.bubbleRes)
+            val layoutParams = backgroundRl.layoutParams as RelativeLayout.LayoutParams
+            // Clear any side set by the cell layout itself, so that only one rule is left.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(side.alignRule)
+        }
+
         fun bindItems(position: Int, openedTicketItem: SupportTicketDetail) {
-            // The student's own messages sit on the right, responses on the left
-            if (openedTicketItem.replierId == openedTicketItem.ogrenciId) {
-                ticketDetailTitle.text = itemView.context.resources.getString(R.string.your_message)
-                backgroundRl.background = itemView.context.resources.getDrawable(R.drawable.mp_cell_bg_yours)
-                val layoutParams = backgroundRl.layoutParams as RelativeLayout.LayoutParams
-                // Rows are recycled, so the opposite rule has to be removed first; otherwise a row
-                // last bound as a response would keep ALIGN_PARENT_LEFT alongside
-                // ALIGN_PARENT_RIGHT.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            } else {
-                ticketDetailTitle.text = itemView.context.resources.getString(R.string.response)
-                backgroundRl.background = itemView.context.resources.getDrawable(R.drawable.mp_cell_bg_theirs)
-                val layoutParams = backgroundRl.layoutParams as RelativeLayout.LayoutParams
-                // Same reasoning as the student branch: a recycled right-aligned row must lose
-                // ALIGN_PARENT_RIGHT before being pinned left.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
             // Whitespace around the stored HTML is trimmed before parsing, and legacy mode
             // separates block elements with blank lines.
             ticketDetailSubject.text = Html.fromHtml(openedTicketItem.message.trim(), Html.FROM_HTML_MODE_LEGACY)
@@ -68,7 +68,9 @@
         // The parent is passed only so the row gets layout params for it; RecyclerView attaches
         // the row itself, hence attachToRoot is false.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.support_detail_cell, parent, false)
-        return SupportDetailItemViewHolder(v)
+        val holder = SupportDetailItemViewHolder(v)
+        holder.applySide(MessageSide.values()[viewType])
+        return holder
     }
 
     /**
@@ -79,6 +81,13 @@
         (holder as SupportDetailItemViewHolder).bindItems(position, items[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // The student's own messages sit on the right, responses on the left
+        val side = if (item.replierId == item.ogrenciId) MessageSide.STUDENT else MessageSide.SUPPORT
+        return side.ordinal
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
